The FAQ list can't be narrowed to a search query. The adapter keeps a separate filtered list, but nothing ever changes it, and tap handling assumes it is the full list. A screen with a search box therefore has no way to show only the matching questions. Tapping a row in a narrowed list would also toggle the wrong FAQ and could leave two answers open once the filter is cleared. Callers should be able to supply their own matching rule and a query. The one-open-item behaviour should then hold across the hidden and visible rows alike.

Today the adapter keeps two references, `list` and `filteredList`, and the constructor points both at the same list. `onBindViewHolder` and `getItemCount` read `filteredList`, while the tap handler in `FAQViewHolder.onClick` reads and writes through `list` using a row position. The constructor comment says outright that this works only because the two fields are the same object. Nothing in the class ever assigns `filteredList` again, so the field is scaffolding for a filter that does not exist yet. That is the gap I want to close.

I can't build matching into the adapter itself. The only things the class ever calls on `FAQ` are `isOpen` and `setOpen`. Deciding that an item matches "fever" means reading its question or answer text, and the adapter has no business assuming those getters. So the caller supplies the rule. I'll add a small nested interface taking the `FAQ` and the query and returning a boolean, a setter for it, and a `filter(String query)` method. I'm not using `java.util.function.Predicate`, because that would tie the adapter to a newer Android API level. A one-method interface sits naturally next to the existing `OnFAQInteraction`.

`filter` trims the query. A null or blank query, a missing matcher or a null `list` all point `filteredList` back at `list`. That restores exactly today's state, including the null-list case that `getItemCount` already turns into zero rows. Otherwise it walks `list` in order and collects the accepted items into a fresh `ArrayList`, which keeps the original ordering. Then it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff, which is more machinery than a FAQ screen warrants. The matcher always receives a trimmed, non-blank query, and I'll document that case handling is its own concern.

Once `filteredList` can differ from `list`, `onClick` becomes wrong in three ways. First, it calls `list.get(position)` with a position counted against the filtered rows. It would read and toggle whatever FAQ happens to sit at that index in the full list, not the row the user tapped. Second, the close loop runs `i` from 0 to `filteredList.size()` but inspects `list.get(i)`. It checks the wrong items, and any open FAQ beyond that bound is never closed. Third, the delayed `Runnable` rebinds `position` 300 ms later. If the filter changes inside that window, the number may point at a different row or past the end.

For the first problem I'll resolve the tapped item once, as `filteredList.get(position)`, and hold it in a final local. Everything afterwards works on that object: the open check, the close in the first branch, the `setOpen(true)`, and the `onSelect` callback for `mListener`.

For the close loop I'll iterate the full `list`, not the visible rows. The class promises at most one open item, and the open flag lives on the `FAQ` objects, so a hidden open item is still open. If only visible rows were closed, a user could open an item, filter it away, open another, clear the filter and see two answers expanded. Closing across the whole list keeps the invariant. Only items that are actually on screen need a rebind, so each closed item is looked up with `filteredList.indexOf`, and `notifyItemChanged` is called only when the index is zero or more.

For the delayed rebind I'll capture the `FAQ`, not the number. Inside `run` I'll look up its current row and notify only if it is still present. The 300 ms delay and the comment about the Handler binding to the clicking thread's looper stay as they are. The comment that claimed the final `position` was captured for the Runnable becomes false, so I'll rewrite it to say the item is captured instead.

There is one more consequence of `notifyDataSetChanged`. Between that call and the next layout, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today `list.get(-1)` would throw. The situation only becomes reachable through the new `filter`, so I'll return early from `onClick` in that case. A tap landing in that instant is simply dropped, and the next tap works normally.

Here is the unfiltered case, which must not change. Take five FAQs with the item at index 2 open and a tap on row 4. Today, index 4 is not open, so the loop closes index 2 and notifies row 2, then marks index 4 open, and row 4 is notified 300 ms later. Under the new lines the tapped item is the one at index 4 and the loop over `list` closes the same item. `indexOf` on the same list returns 2, so row 2 is notified, then row 4 after the delay. That is the same outcome. A second tap on row 4 takes the first branch and closes it at once, as before. This relies on `indexOf` finding the identical object. That holds unless `FAQ` overrides `equals` so that two distinct entries compare equal, which is probably not the case for a model like this and still has to be checked.

Now a filtered case. Call the items A through E, with C open. A matcher accepts only B and D, so `filteredList` is [B, D]. Tapping row 1 resolves to D. The loop finds C open and closes it, but `indexOf(C)` in [B, D] is -1, so no visible row is notified. D is marked open, and 300 ms later `indexOf(D)` is 1, so row 1 is rebound. Clearing the filter then rebinds everything from the full list, with D open and C closed. Under the old indexing the same tap would have touched B, left C open and never looked at D.

Other pieces need updating too. The class header gets a sentence about caller-driven filtering, and `java.util.ArrayList` needs importing. The constructor comment has to stop claiming that the two fields are always the same reference and that `onClick` depends on it. Instead it should say they share a reference until a non-blank query is applied, and that row positions always count against `filteredList`. The fragment builds the adapter with `new FAQsAdapter(faqs)`. That still compiles and, without any call to `filter`, behaves as before, because the matcher defaults to null. I'm deliberately leaving the open flags alone when filtering. A hidden open answer comes back open when it reappears, which I think is less surprising than silently collapsing it.

A test should pin down the following. A blank or null query restores the full list. Filtering keeps the original order. Tapping a filtered row toggles that row's own `FAQ` and reports it through `onSelect`. Opening one item closes an open item that is currently filtered out, with no change notification for an off-screen row. The delayed rebind targets the item's current row, or nothing if the item has since been filtered away.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ items into rows and turns each row into a tap toggle that keeps at most one item open
  * at a time. The open flag lives on the FAQ objects themselves. The view holder changes that flag
- * and asks the adapter to rebind the affected rows.
+ * and asks the adapter to rebind the affected rows. A caller-supplied matcher can narrow the rows
+ * to those matching a query; the one-open rule still covers rows that are hidden by it.
  */
 package com.draverio.corona.features.home.faqs;
 
@@ -18,6 +19,7 @@
 import com.draverio.corona.databinding.ItemFaqBinding;
 import com.draverio.corona.features.home.model.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQsAdapter extends RecyclerView.Adapter<FAQsAdapter.FAQViewHolder> {
@@ -25,10 +27,11 @@
     private List<FAQ> list;
     private List<FAQ> filteredList;
     private OnFAQInteraction mListener;
+    private FAQMatcher matcher;
 
     /**
-     * Both fields hold the same list reference, which is what lets onClick index list with
-     * positions counted against filteredList.
+     * Both fields hold the same list reference until filter is given a non-blank query. Row
+     * positions always count against filteredList.
      */
     public FAQsAdapter(List<FAQ> list) {
         this.list = list;
@@ -56,6 +59,39 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Decides whether an FAQ belongs in the rows for a query. The query reaches it trimmed and
+     * never blank; case handling is up to the matcher.
+     */
+    public interface FAQMatcher {
+        boolean matches(FAQ faq, String query);
+    }
+
+    public void setMatcher(FAQMatcher matcher) {
+        this.matcher = matcher;
+    }
+
+    /**
+     * Shows only the FAQs the matcher accepts for the query, in list order. A null or blank
+     * query, or no matcher, shows the whole list again. Open flags are left as they are, so an
+     * open FAQ that is hidden and shown again comes back open.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty() || matcher == null || list == null) {
+            filteredList = list;
+        } else {
+            List<FAQ> matches = new ArrayList<>();
+            for (FAQ faq : list) {
+                if (matcher.matches(faq, trimmed)) {
+                    matches.add(faq);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnFAQInteraction {
         void onSelect(FAQ faq);
     }
@@ -73,11 +109,17 @@
 
         @Override
         public void onClick(View view) {
-            // Captured as final so the delayed Runnable below rebinds the row that was tapped.
             final int position = getAdapterPosition();
+            // A row tapped while filter is replacing the rows has no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped FAQ is captured rather than its position, so the delayed Runnable below
+            // still finds its row if filter changes the rows in the meantime.
+            final FAQ selected = filteredList.get(position);
             // Toggle the tapped FAQ; opening it closes any other open one
-            if (list.get(position).isOpen()) {
-                list.get(position).setOpen(false);
+            if (selected.isOpen()) {
+                selected.setOpen(false);
                 notifyItemChanged(position);
             } else {
 
@@ -85,17 +127,22 @@
                 // Example: with item 2 open, tapping item 4 closes and redraws item 2 here, then
                 // marks item 4 open; tapping item 4 again takes the first branch and closes it at
                 // once.
-                for (int i = 0; i < filteredList.size(); i++) {
-                    if (list.get(i).isOpen()) {
-                        list.get(i).setOpen(false);
-                        notifyItemChanged(i);
+                // Hidden rows are closed too, so clearing the filter never shows two open items;
+                // only rows currently shown are redrawn.
+                for (FAQ faq : list) {
+                    if (faq.isOpen()) {
+                        faq.setOpen(false);
+                        int row = filteredList.indexOf(faq);
+                        if (row >= 0) {
+                            notifyItemChanged(row);
+                        }
                     }
                 }
 
-                list.get(position).setOpen(true);
+                selected.setOpen(true);
 
                 if (mListener != null) {
-                    mListener.onSelect(list.get(position));
+                    mListener.onSelect(selected);
                 }
 
                 // The Handler binds to the looper of the clicking thread, so the opened row is
@@ -103,7 +150,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(position);
+                        int row = filteredList.indexOf(selected);
+                        if (row >= 0) {
+                            notifyItemChanged(row);
+                        }
                     }
                 }, 300);
             }
